The demo screen depends on the buttons being pressed in the right order but never says so. Pressing login before init does nothing at all. Pressing pay before logging in sends an order with no user id. Every result toast shows only the SDK message, so a successful init produces an empty toast. Logout gives no feedback at all.

The demo should say when a step is missing before it runs login or pay. Each result should name the action and its result code, and logout should confirm that it ran.

The file is the SDK's demo screen, and its job is to show how the calls are made. Right now it does that in a way that misleads anyone trying it out. Each button calls straight into GamePlatform, and the init and login callbacks show a toast built only from `msg`. The header comment says outright that init has to be pressed first, because login does nothing until initSDK has set the app id. Nothing on screen tells the user that. Tapping login first gives no toast and no error, so the demo looks broken.

Init has a second problem. Its callback has two branches that do the same thing, and the comment explains that on success the message is empty. A successful init therefore shows an empty toast, which looks like nothing happened. A failed final config fetch also arrives as code 0, with the error text in `msg`. So the only way to tell the two apart is to read the message, and the code is never shown. Login has the same gap: success, cancel and fail each show `msg` alone, and the user cannot see which branch was taken unless the SDK happens to word it clearly.

Pay fills `setUid` from `GamePlatform.getInstance().getToken()`. Before anyone has logged in, that is almost certainly empty, so the demo builds and submits an order with no user behind it. The logout callback is empty, so pressing logout gives no feedback either.

I want the demo itself to track which steps have run, and to refuse the two actions that clearly depend on earlier steps with a hint that names the missing step. I also want one consistent result format. The init state needs a field on the activity. I could ask the SDK whether it is initialised, but this file calls no such method, and I should not assume GamePlatform has one. For login state the file already calls `getToken()`, so an empty token can serve as "not logged in". That keeps the check in step with whatever logout clears, and it needs no second flag of my own that could drift from it.

The init flag, `mInitCalled`, is set right after `initSDK` returns, not inside the callback. Going by the header comment, what login needs is for initSDK to have set the app id. That probably happens in the call itself, since the config fetch is what reports back later. Setting the flag only on code 0 would not help anyway, because code 0 also covers the failed fetch. If initSDK throws, the flag stays false, which is what I want. The flag is a plain instance field. After the activity is recreated, the user presses init again, and calling initSDK a second time is probably harmless. I keep it off the saved instance state on purpose. After process death the bundle would come back while the GamePlatform singleton starts empty, and the demo would then believe in an init that no longer exists.

Three small private helpers hold the shared logic. `showResult` builds the toast text from an action label and the code, and appends the message only when it is non-empty. `checkInit` returns true once the flag is set, or shows "请先初始化SDK再" plus the action and returns false. `checkLogin` first runs `checkInit` and then checks the token. When both pass it returns true; when only the token is missing it shows "请先登录再" plus the action. Putting the init check inside the login check means pay reports the earliest missing step rather than a misleading "log in first". For the emptiness test I use `TextUtils.isEmpty` from the Android framework the file already builds on. It treats null and "" alike, which matters because I cannot be sure which of the two `getToken()` returns before login. I am assuming the token is a String, as its use with `setUid` suggests.

For the login button, the guard goes before the `login` call with an early return from `onClick`. Inside the callback, the three branches stay keyed on `CALLBACK_SUCCESS`, `CALLBACK_CANCEL` and `CALLBACK_FAIL` as they are. Those constants resolve inside the anonymous class, so the branching stays there, and each branch passes its own label to `showResult`. Any other code is still ignored, as it is today.

For pay, `checkLogin("支付")` runs before the PayOrder is built. The three result branches switch to `showResult` with their existing labels and a null message, so "支付成功" becomes "支付成功 (code=…)" with the PAY_SUCCESS value. The comment saying that userPay overwrites uid and uname stays true, so it stays as it is. The comment about passing the Application also still holds.

The logout callback now shows "已注销". The comment above it says the agreement flag is written only because a callback is passed. That stays accurate: a callback is still passed, it is simply no longer empty.

I leave the user center and agreement buttons unguarded. The comment on the user center says it already shows a login toast when there is no token, so a check of my own would repeat that hint. The agreement page needs agreement data that a login call fetches. From here I cannot tell when that data arrives, so any condition I added would be a guess and could block a page that would have opened. Logout is left unguarded too, because clearing a token that was never set is harmless.

Two examples show the difference. Suppose a fresh start where the user taps login first. Today `login` is called, nothing visible happens, and no toast appears. After the change, `checkInit` sees `mInitCalled` as false, and the toast reads "请先初始化SDK再登录". Now suppose the user presses init and the fetch succeeds with code 0 and an empty message. Today that gives an empty toast; now it reads "初始化 (code=0)". If the final fetch fails with code 0, the error text follows the colon. Tapping pay after init but before login currently submits an order with an empty uid; now it stops with "请先登录再支付".

The header comment has to change, because its "each result is only shown as a toast" and its silent ordering requirement both become false. It now says that toasts name the action and code, and that login and pay check for the missing steps. The hint strings and result labels follow the file's own Chinese labels. Callers elsewhere in the program only create the activity, so the class name and constructor stay as they are.

A test should pin down these cases. Clicking button1 on a fresh activity must not reach GamePlatform.login and must show the init hint. Clicking button4 after button0 with no token must not reach userPay and must show the login hint. A stubbed init callback with code 0 and an empty message must produce the toast "初始化 (code=0)". The existing flows that press init first should behave as before, apart from the richer toast text.

@@ -1,12 +1,15 @@
 /*
  * Demo screen with one button for each GamePlatform call: init, login, logout, pay, user center
- * and agreement page. Each result is only shown as a toast. The init button has to be pressed
- * first, because login does nothing until initSDK has set the app id.
+ * and agreement page. Each result is shown as a toast that names the action and its result code.
+ * Login and pay check the order of the steps first: before the init button has been pressed they
+ * only show a hint, because login does nothing until initSDK has set the app id, and pay also
+ * asks for a login first, because the order would otherwise carry no user id.
  */
 package com.branefen.lib;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,10 @@
 
 public class MainActivity extends Activity {
 
+    // Set once initSDK has been called in this activity instance. The SDK keeps its own state in
+    // the GamePlatform singleton; this flag only records which steps the demo has run.
+    private boolean mInitCalled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +59,13 @@
 
                     @Override
                     public void callback(int code, String msg) {
-                        // Both branches show the message. On success the message is empty, and a
-                        // final failed config fetch also arrives as code 0, carrying the error
-                        // text.
-                        if (code == 0) {
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                        // A final failed config fetch also arrives as code 0, carrying the error
+                        // text, so the message is shown for every code. On success it is empty
+                        // and only the action and code remain.
+                        showResult("初始化", code, msg);
+                    }
+                });
+                mInitCalled = true;
 
 
             }
@@ -73,16 +76,19 @@
             @Override
             public void onClick(View arg0) {
 
+                if (!checkInit("登录")) {
+                    return;
+                }
                 // 登录回调
                 GamePlatform.getInstance().login(MainActivity.this, new LoginCallBack() {
                     @Override
                     public void callback(int code, String msg, UserInfo userInfo) {
                         if (code == CALLBACK_SUCCESS) {
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            showResult("登录成功", code, msg);
                         } else if (code == CALLBACK_CANCEL) {
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            showResult("登录取消", code, msg);
                         } else if (code == CALLBACK_FAIL) {
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            showResult("登录失败", code, msg);
                         }
                     }
                 });
@@ -96,7 +102,7 @@
                 GamePlatform.getInstance().logout(getApplicationContext(), new LogoutCallBack() {// 注销登录
                     @Override
                     public void callback() {
-
+                        Toast.makeText(getApplicationContext(), "已注销", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -104,6 +110,9 @@
         findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!checkLogin("支付")) {
+                    return;
+                }
                 // userPay方法调用代码示例
                 PayOrder po = new PayOrder();
                 po.setAmount(Float.valueOf("0.01"));// 测试金额
@@ -124,13 +133,13 @@
                     public void callBack(int code, PayOrder order) {
                         if (code == PAY_SUCCESS) {
                             // 支付成功
-                            Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+                            showResult("支付成功", code, null);
                         } else if (code == PAY_CANCEL) {
                             // 支付取消
-                            Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
+                            showResult("支付取消", code, null);
                         } else if (code == PAY_FAIL) {
                             // 支付失败
-                            Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
+                            showResult("支付失败", code, null);
                         }
                     }
                 });
@@ -177,5 +186,44 @@
 
     }
 
+    /**
+     * Shows one SDK result as a toast that names the action and the result code, followed by the
+     * message when there is one.
+     */
+    private void showResult(String action, int code, String msg) {
+        String text = action + " (code=" + code + ")";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + ": " + msg;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true once the init button has been pressed; otherwise shows a hint for the given
+     * action and returns false.
+     */
+    private boolean checkInit(String action) {
+        if (mInitCalled) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "请先初始化SDK再" + action, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns true when the SDK has been initialised and holds a login token; otherwise shows a
+     * hint for the first missing step and returns false.
+     */
+    private boolean checkLogin(String action) {
+        if (!checkInit(action)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(GamePlatform.getInstance().getToken())) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "请先登录再" + action, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 }
